A category axis in an exported xlsx chart lets the caller thin out labels and tick marks, but says nothing about how the labels are laid out. Callers should be able to choose the text alignment of the category labels (centre, left or right), their distance from the axis as a percentage from 0 to 1000, and whether multi-level categories appear as grouped levels or as flat labels. Without this, charts with long or grouped categories get whatever layout the spreadsheet application picks. Out-of-range values should be ignored with a trace message, and an axis that uses none of these settings must export exactly as today.

The axis-specific part of the output currently consists of two optional elements, tickLblSkip and tickMarkSkip. Each appears only when its interval is above zero, and nothing else about the labels is expressed there. Chart markup has three more settings for a category axis that concern label layout: lblAlgn for the text alignment, lblOffset for the distance from the axis, and noMultiLvlLbl for whether hierarchical categories are drawn as levels. None of them has a field here or is written by writeSpecificProps, so a caller has no way to ask for them.

The gap matters most for charts with long category names or grouped categories. A wrapped label can look poor centred, a crowded axis may need its labels closer or further away, and a two-level category range may read better flat. Today the application that opens the workbook decides all three. This class is the natural home, because these settings belong to the category axis and this is where its own elements are produced.

The point that needs most care is order. The chart schema defines the category axis as a sequence, and a strict reader can reject a file whose elements are out of place. The label alignment comes first, then the offset, then tickLblSkip, then tickMarkSkip, and noMultiLvlLbl follows them. So the new output cannot simply be appended after the tick mark block: two elements go before the existing pair and one after. The existing comment only speaks about the two skip elements, so it has to describe the whole sequence instead.

I also assume that the superclass calls writeSpecificProps after the shared axis elements, since the skip elements already depend on that. The same position suits the new elements, so nothing about the call needs to change. It is still worth checking that the superclass does not emit any of these three names itself, which would produce duplicates; I think that is unlikely, because they are specific to category axes.

The second constraint is that untouched charts keep their output. The chart areas create category axes themselves and read only the crossing settings back from them, so many exports will never call the new setters. Writing the schema defaults every time would probably look the same on screen, but it would alter every exported chart for no gain. I therefore write each element only once its value has been set, which is how the interval elements already behave.

That requires an unset state for each value. For the alignment, zero works, because the three choices are numbered from 1 to 3. For the offset zero does not work: a distance of 0 percent is a legitimate request that puts the labels right against the axis. Its unset value has to be -1 and its write condition has to be greater than or equal to zero. Copying the greater-than-zero test from the intervals would silently lose that request.

The multi-level choice is a boolean, so no spare value is available. The class already solves this for the crossing maximum with yAxisCrossMaxSet, a companion flag that separates an explicit false from the default. I use the same pattern with multiLevelLabelSet. A boxed Boolean with null as the unset state would also do the job, but it would be a second idiom for the same problem in one class.

The element is phrased negatively, which invites a mistake. A setter that mirrors it would make callers reason about passing true to turn something off. I prefer setIsMultiLevelLabel, where true means grouped levels, and invert the value at the point of writing: true gives noMultiLvlLbl with 0 and false gives it with 1. The setter comment states the meaning in terms of what the reader of the chart sees.

For the alignment I considered accepting the raw markup strings. That would tie callers to abbreviations such as ctr and would need string validation anyway. Named int constants fit the int-based settings of this class and allow a simple range check. The translation to ctr, l and r then lives in one expression beside the element it feeds. Because the setter refuses anything outside the three constants, the final branch of that expression can only mean right.

Take an axis with a label interval of 3, where the caller would like left-aligned labels touching the axis. Under the present lines the only thing it can produce is a tickLblSkip element with val 3. With the new lines, setting LABEL_ALIGN_LEFT and an offset of 0 as well gives lblAlgn with val l, then lblOffset with val 0, then the same tickLblSkip with val 3. If the tick mark interval is still zero, no tickMarkSkip is written in either case.

For a bad value, take an offset of 1200. It lies above the limit of 1000, so the setter traces it at level 6 and returns. If no offset was set earlier, the field stays at -1 and no lblOffset appears; if 50 was set earlier, 50 is still what gets written. An alignment of 4 is treated the same way. Throwing would be stricter, but the neighbouring interval setter also returns early, and an export should not fail over a cosmetic setting.

With five elements of the same shape, repeating the prefix, the namespace and the val attribute each time would bury the order that matters. I move that into one small private method, writeValElement, and let the two existing elements go through it too. It makes the same two writer calls with the same arguments, so their output is unaffected. It declares XMLStreamException and leaves the wrapping to the catch that already surrounds the calls in writeSpecificProps.

The setters are public on the concrete class. CatAxisInfo stays as it is, so code that holds only the interface type does not reach them yet. Extending the interface could affect other implementers and is better decided separately. I prefix the alignment and offset setters with Category so they are unlikely to collide with something the superclass declares. Existing methods keep their signatures, so current callers are unaffected.

Tests in the same package can pass an XMLStreamWriter over a string to writeSpecificProps and compare the text. The cases worth pinning are a fresh axis writing nothing, all five values set and appearing in schema order, an offset of 0 being written, offsets of -1 and 1001 leaving an earlier value alone, each alignment constant giving its own abbreviation, and both boolean values giving the inverted digit. The fresh-axis case matters most, since it protects every chart that never uses these settings.

@@ -14,6 +14,13 @@
 public class CategoryAxis extends Axis implements CatAxisInfo{
 	
 	/**
+	 * Text alignments of the category labels, for setCategoryLabelAlignment.
+	 */
+	public static final int LABEL_ALIGN_CENTER = 1;
+	public static final int LABEL_ALIGN_LEFT = 2;
+	public static final int LABEL_ALIGN_RIGHT = 3;
+	
+	/**
 	 * 0 is only the default, because the setter rejects values below 1. The tickLblSkip element is
 	 * written only once a valid value has been set.
 	 */
@@ -29,6 +36,21 @@
 	 * Lets callers tell an explicit false from the default through getIsYAxisCrossMaxSet.
 	 */
 	private boolean yAxisCrossMaxSet = false;
+	/**
+	 * One of the LABEL_ALIGN constants. 0 means not set.
+	 */
+	private int categoryLabelAlignment = 0;
+	/**
+	 * Distance between labels and axis, in percent of the default distance. 0 is a valid
+	 * distance, so -1 means not set.
+	 */
+	private int categoryLabelOffset = -1;
+	private boolean multiLevelLabel = true;
+	/**
+	 * Tells an explicit choice from the default. The noMultiLvlLbl element is written only for
+	 * an explicit choice.
+	 */
+	private boolean multiLevelLabelSet = false;
 	
 	public CategoryAxis(){
 		super("catAx");
@@ -51,19 +73,25 @@
 	
 	void writeSpecificProps(XMLStreamWriter xsw) throws XlsxDocumentException{
 		try{		
-			// tickLblSkip is written before tickMarkSkip. This order is kept whenever both are
-			// present.
-			if(labelInterval > 0){
-				xsw.writeEmptyElement("c", "tickLblSkip", 
-					"http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val",String.valueOf(labelInterval));
-			}
-			
-			if(tickMarkInterval > 0){
-				xsw.writeEmptyElement("c", "tickMarkSkip", 
-					"http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val",String.valueOf(tickMarkInterval));
-			}
+			// The schema fixes the order of these elements: lblAlgn, lblOffset, tickLblSkip,
+			// tickMarkSkip, noMultiLvlLbl. Each one is written only if its value has been set.
+			if(categoryLabelAlignment > 0)
+				writeValElement(xsw, "lblAlgn", 
+					categoryLabelAlignment == LABEL_ALIGN_CENTER ? "ctr" : 
+					categoryLabelAlignment == LABEL_ALIGN_LEFT ? "l" : "r");
+			
+			if(categoryLabelOffset >= 0)
+				writeValElement(xsw, "lblOffset", String.valueOf(categoryLabelOffset));
+			
+			if(labelInterval > 0)
+				writeValElement(xsw, "tickLblSkip", String.valueOf(labelInterval));
+			
+			if(tickMarkInterval > 0)
+				writeValElement(xsw, "tickMarkSkip", String.valueOf(tickMarkInterval));
+			
+			// The element is a negation: 1 switches the levels off.
+			if(multiLevelLabelSet)
+				writeValElement(xsw, "noMultiLvlLbl", multiLevelLabel ? "0" : "1");
 		}catch(XMLStreamException xse){
 			throw new XlsxDocumentException(xse);
 		}
@@ -115,6 +143,36 @@
 	}
 
 	/**
+	 * Sets the text alignment of the category labels.
+	 * @param alignment LABEL_ALIGN_CENTER, LABEL_ALIGN_LEFT or LABEL_ALIGN_RIGHT
+	 */
+	public void setCategoryLabelAlignment(int alignment){
+		if(alignment<LABEL_ALIGN_CENTER || alignment>LABEL_ALIGN_RIGHT){
+			if(JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + 
+						alignment + " (CategoryAxis.setCategoryLabelAlignment(int))");
+			return;
+		}
+
+		this.categoryLabelAlignment = alignment;
+	}
+
+	/**
+	 * Sets the distance between the category labels and this axis.
+	 * @param offset The distance in percent of the default distance, an integer from 0 to 1000.
+	 */
+	public void setCategoryLabelOffset(int offset){
+		if(offset<0 || offset>1000){
+			if(JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + 
+						offset + " (CategoryAxis.setCategoryLabelOffset(int))");
+			return;
+		}
+
+		this.categoryLabelOffset = offset;
+	}
+
+	/**
 	 * Sets the tick mark interval of this axis.
 	 * @param tickMarkInterval The tick mark interval, an integer from 1 to 31999. 1 = no skip. 2 = every other category etc.
 	 */
@@ -127,6 +185,15 @@
 		}
 
 		this.tickMarkInterval = tickMarkInterval;
+	}
+	
+	/**
+	 * Sets how multi-level categories are labelled.
+	 * @param multiLevelLabel true: as grouped levels, false: as flat labels
+	 */
+	public void setIsMultiLevelLabel(boolean multiLevelLabel){
+		this.multiLevelLabel = multiLevelLabel;
+		multiLevelLabelSet = true;
 	}
 	
 	/**
@@ -148,4 +215,14 @@
 	public int getYAxisCrossPosition(){
 		return yAxisCrossPosition;
 	}
+	
+	/**
+	 * Writes an empty chart element whose only attribute is val.
+	 */
+	private void writeValElement(XMLStreamWriter xsw, String name, String val) 
+			throws XMLStreamException{
+		xsw.writeEmptyElement("c", name, 
+			"http://schemas.openxmlformats.org/drawingml/2006/chart");
+		xsw.writeAttribute("val", val);
+	}
 }
